The ad banner never changes once it has picked an ad. Its methods are called initAnimation and stopAnimation, but the view shows one fixed ad for as long as it is on screen, and stopAnimation does nothing. It also decodes all sixteen icon bitmaps up front, although only one icon is ever drawn.

Wanted: once initialised, the banner moves to the next ad every few seconds. It still never shows this app's own entry, and a touch opens the ad currently on screen. stopAnimation should freeze the current ad. Only the icon being shown should be held in memory.

Today the banner works like this. An init method loads all resources and sets visivel to 1. The first onDraw then resolves index: it picks one at random when index is -1, and rerolls it if it points at this app's own package. From then on that index never changes. The header comment says so outright, and the field comment on index repeats it. Nothing ever sets index back to -1 or moves it forward. stopAnimation has an empty body, so the init/stop naming promises an animation that does not exist.

The loading side has its own problem. loadImagens calls BitmapFactory.decodeResource sixteen times, once for each ad_icon drawable, and keeps every result in the icons list. onDraw only ever reads icons.get(index), so fifteen decoded bitmaps sit in memory for the life of the view and are never used. loadStrings is the same sixteen-step pattern written out by hand, with two getString calls per ad. Because neither method clears its list, calling an init method a second time appends another sixteen entries.

I want the banner to rotate. After it has been initialised, each ad stays for a fixed interval and then the view moves to the next one. It wraps around after the last ad and skips this app's own package, just as the first pick already does. Stepping forward one ad at a time is better than rerolling at random on each tick. A random reroll can land on the same ad again, so the banner would sometimes seem frozen. Stepping forward visits every other ad once per cycle. For the very first choice I keep the existing random pick and the existing rerolls. That way a preset index passed to initAnimation(context, index) is handled exactly as before, clamp included, and only what happens afterwards is new.

For timing, the view itself is enough. View.postDelayed and View.removeCallbacks run on the UI thread, so the runnable can change index and call invalidate without any locking. The runnable reposts itself while a flag says the rotation is wanted. stopAnimation clears that flag and removes the pending callback. A shared helper that removes and then reposts keeps it impossible to have two ticks queued at once. I also stop the callback in onDetachedFromWindow and reschedule it in onAttachedToWindow when the flag is still set. This way a banner in a finished activity does not keep posting work, and a reattached one resumes. The activity probably calls initAnimation from onCreate, before the view is attached. postDelayed accepts that and runs the action once the view is attached, and the reschedule in onAttachedToWindow removes it first, so there is no double tick.

Where the runnable fires before the first draw, index is still -1. Advancing from there would be meaningless, so the tick skips the step and only reposts. The first real choice stays with onDraw, where it is today. The step itself becomes a small method. It walks forward from the current index one position at a time, modulo links.size(), and returns the first candidate whose link is not this app's package name. It never tries more than size - 1 candidates, and if none qualifies it returns the current index. So the step cannot loop forever, even in the odd case where every link matched.

Rotation makes the up-front decoding harder to justify, so I change it in the same pass. The three sixteen-entry sequences become static arrays of resource ids: drawables, link strings and name strings, in the same 1..16 order. The old comment about keeping the three lists aligned now sits on the arrays, where the alignment lives. loadImagens keeps setting up the paint and decoding the background. It no longer decodes icons and instead resets the cached icon. onDraw asks a helper for the icon at index. The helper decodes ICONES[index] only when index differs from the one it decoded last, and drops the previous bitmap. I do not recycle the old bitmap explicitly. It may still be referenced by a display list being replaced, and dropping the reference is enough for the garbage collector.

loadStrings becomes a loop over the arrays and clears links and textos first. That is not a general tidy-up. The step wraps with links.size(), so a second init call would double the list. The banner would then show every ad twice per cycle and go back through ads it had already shown.

In onDraw, the five uses of icons.size() become links.size(). links is now the list that holds one entry per ad, and it has the same sixteen entries, so the clamp and the random picks give the same numbers. The clamp comment stays true: with 16 ads, a preset 20 still becomes 15. The drawBitmap call for the icon goes through the new helper, and the offsets borda + 3 and 0 stay as they are.

The init methods each gain one call that starts the rotation after the strings are loaded. That covers both initAnimation overloads, and both _virifica variants on their offline branch only. When the network is available those variants still return null before loading anything, so they schedule nothing and the view stays hidden and 0 pixels tall. Their return values do not change: this when offline, null when online. Code that only calls initAnimation(this), as the main activity does, compiles unchanged and simply gets a rotating banner.

Touch handling needs no change. onTouchEvent reads links.get(index), and index is now whatever ad is on screen. The tick sets index and invalidates in the same call on the UI thread, so a touch cannot see an index the view is not about to draw.

A worked example, with sixteen ads and this app's own package at link position 9. Suppose the first draw picks 7. Today the banner shows ad 7 indefinitely, and every touch opens links.get(7). With the new code, after INTERVALO_ROTACAO (8000 ms) the tick moves to 8. The next tick checks 9, finds the own package, and moves to 10. From 15 the next tick wraps to (15 + 1) % 16 = 0. If initAnimation(context, 20) is used, the first draw clamps to 15 as before, and the first tick then goes to 0. After stopAnimation the index stays where it is, and redraws keep showing that ad. On memory, before the change loadImagens leaves sixteen icon bitmaps plus the background decoded. After it, there is the background plus at most one icon, and none until the first draw.

The header comment has to change. It currently says the same index is kept for later redraws and touches, and that the init methods load the bitmaps. It now has to describe the rotation, what stopAnimation does, and the single decoded icon. The javadoc on the index preset overload gets a note that the rotation moves on from the preset ad.

Tests should pin down the following. After initAnimation with the main looper paused, a callback is pending. Running the looper forward by the interval after a first draw changes index to the next non-own ad. stopAnimation leaves index unchanged across further intervals. An online _virifica call returns null and leaves nothing scheduled. Calling initAnimation twice still leaves exactly sixteen links. A preset index above the last ad is still clamped to the last one on the first draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-line banner ad for another app and opens that app's store page when touched. Nothing
- * is drawn and the measured height is 0 until one of the init methods loads the bitmaps and
+ * is drawn and the measured height is 0 until one of the init methods loads the background and
  * strings and sets visivel to 1. The variants ending in _virifica do this only when the device has
  * no active network, and otherwise return null. On the first draw the background is stretched to
  * the view's width. An ad index is then picked, skipping any ad whose link equals this app's
- * package name, and the same index is kept for later redraws and touches.
+ * package name. The init methods also start a rotation that moves to the next ad every
+ * INTERVALO_ROTACAO milliseconds; between rotations, redraws and touches use the same index, and
+ * stopAnimation freezes the ad on screen. Only the icon of the ad on screen is kept decoded.
  */
 package com.CalvoVik.Tazer;
 
@@ -28,7 +30,33 @@
 
 public class MyAdView extends View {
 	Context context;
-	private ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
+	/**
+	 * Resource ids of the ads. Icons, links and names are in the same 1..16 order, so one index
+	 * selects a matching icon, name and package id.
+	 */
+	private static final int[] ICONES = { R.drawable.ad_icon1, R.drawable.ad_icon2,
+			R.drawable.ad_icon3, R.drawable.ad_icon4, R.drawable.ad_icon5,
+			R.drawable.ad_icon6, R.drawable.ad_icon7, R.drawable.ad_icon8,
+			R.drawable.ad_icon9, R.drawable.ad_icon10, R.drawable.ad_icon11,
+			R.drawable.ad_icon12, R.drawable.ad_icon13, R.drawable.ad_icon14,
+			R.drawable.ad_icon15, R.drawable.ad_icon16 };
+	private static final int[] LINKS = { R.string.link1, R.string.link2, R.string.link3,
+			R.string.link4, R.string.link5, R.string.link6, R.string.link7, R.string.link8,
+			R.string.link9, R.string.link10, R.string.link11, R.string.link12,
+			R.string.link13, R.string.link14, R.string.link15, R.string.link16 };
+	private static final int[] NOMES = { R.string.nome1, R.string.nome2, R.string.nome3,
+			R.string.nome4, R.string.nome5, R.string.nome6, R.string.nome7, R.string.nome8,
+			R.string.nome9, R.string.nome10, R.string.nome11, R.string.nome12,
+			R.string.nome13, R.string.nome14, R.string.nome15, R.string.nome16 };
+	/**
+	 * Time in milliseconds each ad stays on screen before the banner moves to the next one.
+	 */
+	private static final long INTERVALO_ROTACAO = 8000;
+	/**
+	 * Decoded icon of the ad at indexIcon. Only this one icon is held in memory.
+	 */
+	private Bitmap iconAtual = null;
+	private int indexIcon = -1;
 	private ArrayList<String> textos = new ArrayList<String>();
 	private ArrayList<String> links = new ArrayList<String>();
 	private Bitmap fundo = null;
@@ -40,8 +68,8 @@
 	private Paint paint;
 	private boolean primeiraVez = true;
 	/**
-	 * -1 means choose at random on the next draw. Once chosen it is kept, so redraws and touches
-	 * use the same ad.
+	 * -1 means choose at random on the next draw. Once chosen it is kept until the rotation moves
+	 * it to the next ad, so redraws and touches in between use the same ad.
 	 */
 	private int index = -1;
 	/**
@@ -49,6 +77,27 @@
 	 */
 	private int MedidaIncon = 45;
 	private int borda = 5;
+	/**
+	 * True while the rotation should run. It survives detaching, so the rotation resumes when the
+	 * view is attached again.
+	 */
+	private boolean animando = false;
+	/**
+	 * Moves to the next ad and schedules itself again. Before the first draw index is still -1,
+	 * so there is nothing to advance yet and it only reschedules.
+	 */
+	private final Runnable trocarAnuncio = new Runnable() {
+		@Override
+		public void run() {
+			if (visivel == 1 && index >= 0) {
+				index = proximoIndex(index);
+				invalidate();
+			}
+			if (animando) {
+				postDelayed(this, INTERVALO_ROTACAO);
+			}
+		}
+	};
 
 	public MyAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,33 +115,60 @@
 			}
 			// Clamps a too-large index passed to initAnimation to the last ad. With 16 ads, index
 			// 20 becomes 15.
-			if (index >= icons.size() - 1) {
-				index = icons.size() - 1;
+			if (index >= links.size() - 1) {
+				index = links.size() - 1;
 			}
 
 			// Pick a random ad, never the one for this app itself
 			if (index == -1) {
 				// Math.random() is in [0,1), so this gives 0..size-1, which is 0..15 for 16 ads.
-				index = (int) (Math.random() * icons.size());
+				index = (int) (Math.random() * links.size());
 				while (context.getPackageName().equalsIgnoreCase(
 						links.get(index)))
-					index = (int) (Math.random() * icons.size());
+					index = (int) (Math.random() * links.size());
 			} else {
 				// Also rerolls a preset index if it points at this app's own package.
 				while (context.getPackageName().equalsIgnoreCase(
 						links.get(index))) {
-					index = (int) (Math.random() * icons.size());
+					index = (int) (Math.random() * links.size());
 				}
 			}
 
 			// Offset 3 matches the 6 pixels taken off the width in redimensionarFundo, leaving a
 			// 3-pixel margin on each side.
 			c.drawBitmap(fundo, 3, 0, paint);
-			c.drawBitmap(icons.get(index), borda + 3, 0, paint);
+			c.drawBitmap(iconDoAnuncio(), borda + 3, 0, paint);
 
 			// x = 45 + 5*2 = 55, just past the icon drawn at x = 8. 30 is the text baseline.
 			c.drawText(textos.get(index), MedidaIncon + borda * 2, 30, paint);
 		}
+	}
+
+	/**
+	 * Decodes the icon of the ad at index the first time it is needed and drops the icon of the
+	 * ad shown before it.
+	 */
+	private Bitmap iconDoAnuncio() {
+		if (iconAtual == null || indexIcon != index) {
+			iconAtual = BitmapFactory.decodeResource(getResources(), ICONES[index]);
+			indexIcon = index;
+		}
+		return iconAtual;
+	}
+
+	/**
+	 * Returns the ad after atual, wrapping past the last one and skipping this app's own package.
+	 * Returns atual when no other ad qualifies.
+	 */
+	private int proximoIndex(int atual) {
+		int total = links.size();
+		for (int passo = 1; passo < total; passo++) {
+			int candidato = (atual + passo) % total;
+			if (!context.getPackageName().equalsIgnoreCase(links.get(candidato))) {
+				return candidato;
+			}
+		}
+		return atual;
 	}
 
 	private void redimensionarFundo() {
@@ -122,97 +198,24 @@
 		paint.setAntiAlias(true);
 		Resources res = getResources();
 
-		// The icons, links and texts are added in the same 1..16 order, so one index selects a
-		// matching icon, name and package id.
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon1));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon2));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon3));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon4));
-
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon5));
-
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon6));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon7));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon8));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon9));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon10));
-
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon11));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon12));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon13));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon14));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon15));
-		icons.add(BitmapFactory
-				.decodeResource(res, R.drawable.ad_icon16));
+		// Only the background is decoded here. Icons are decoded one at a time in iconDoAnuncio,
+		// since a single ad is on screen at once.
+		iconAtual = null;
+		indexIcon = -1;
 
 		fundo = BitmapFactory.decodeResource(res,
 				R.drawable.ad_banner_fundo);
 	}
 
 	private void loadStrings() {
-		links.add(getResources().getString(R.string.link1));
-		textos.add(getResources().getString(R.string.nome1));
-
-		links.add(getResources().getString(R.string.link2));
-		textos.add(getResources().getString(R.string.nome2));
-
-		links.add(getResources().getString(R.string.link3));
-		textos.add(getResources().getString(R.string.nome3));
-
-		links.add(getResources().getString(R.string.link4));
-		textos.add(getResources().getString(R.string.nome4));
-
-		links.add(getResources().getString(R.string.link5));
-		textos.add(getResources().getString(R.string.nome5));
-
-		links.add(getResources().getString(R.string.link6));
-		textos.add(getResources().getString(R.string.nome6));
-
-		links.add(getResources().getString(R.string.link7));
-		textos.add(getResources().getString(R.string.nome7));
-
-		links.add(getResources().getString(R.string.link8));
-		textos.add(getResources().getString(R.string.nome8));
-
-		links.add(getResources().getString(R.string.link9));
-		textos.add(getResources().getString(R.string.nome9));
-
-		links.add(getResources().getString(R.string.link10));
-		textos.add(getResources().getString(R.string.nome10));
-
-		links.add(getResources().getString(R.string.link11));
-		textos.add(getResources().getString(R.string.nome11));
-
-		links.add(getResources().getString(R.string.link12));
-		textos.add(getResources().getString(R.string.nome12));
-
-		links.add(getResources().getString(R.string.link13));
-		textos.add(getResources().getString(R.string.nome13));
-
-		links.add(getResources().getString(R.string.link14));
-		textos.add(getResources().getString(R.string.nome14));
-
-		links.add(getResources().getString(R.string.link15));
-		textos.add(getResources().getString(R.string.nome15));
-
-		links.add(getResources().getString(R.string.link16));
-		textos.add(getResources().getString(R.string.nome16));
-
+		// Cleared first so calling an init method again does not add a second copy of every ad,
+		// which would make the rotation go through each ad twice per cycle.
+		links.clear();
+		textos.clear();
+		for (int i = 0; i < LINKS.length; i++) {
+			links.add(getResources().getString(LINKS[i]));
+			textos.add(getResources().getString(NOMES[i]));
+		}
 	}
 
 	@Override
@@ -287,6 +290,7 @@
 
 		loadImagens();
 		loadStrings();
+		iniciarRotacao();
 
 	}
 	
@@ -299,6 +303,7 @@
 
 			loadImagens();
 			loadStrings();
+			iniciarRotacao();
 			return this;
 		}
 		return null;
@@ -306,8 +311,8 @@
 	
 
 	/**
-	 * Presets the ad to show instead of choosing one at random. Values above the last ad are
-	 * clamped in onDraw.
+	 * Presets the ad to show first instead of choosing one at random. Values above the last ad
+	 * are clamped in onDraw. The rotation then moves on from this ad.
 	 */
 	public void initAnimation(Context context, int index) {
 		this.context = context;
@@ -316,6 +321,7 @@
 
 		loadImagens();
 		loadStrings();
+		iniciarRotacao();
 
 	}
 	
@@ -327,12 +333,45 @@
 
 			loadImagens();
 			loadStrings();
+			iniciarRotacao();
 			return this;
 		}
 		return null;
 	}
 
+	/**
+	 * Stops the rotation and keeps the ad now on screen. Calling an init method starts it again.
+	 */
 	public void stopAnimation() {
+		animando = false;
+		removeCallbacks(trocarAnuncio);
+	}
+
+	private void iniciarRotacao() {
+		animando = true;
+		agendarTroca();
+	}
+
+	/**
+	 * Removes any pending change first, so at most one is ever queued.
+	 */
+	private void agendarTroca() {
+		removeCallbacks(trocarAnuncio);
+		postDelayed(trocarAnuncio, INTERVALO_ROTACAO);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animando) {
+			agendarTroca();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(trocarAnuncio);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
